Looking up a lookup-table wrapper only works when the caller spells the table name exactly as it was registered, down to letter case. A name such as "domcal_model" or "DOMCAL_MODEL" finds nothing, so the table is treated as unknown even though it is the same table as "DOMCal_Model". Table names can reach this class in a different case, for example from database metadata or typed by a user. Lookups should therefore ignore letter case. Callers that receive a match also need a way to learn the table's registered spelling, so they can use it consistently.

The class keeps a static registry of lookup tables. Each instance built in the static block puts itself into `MAP` under its `tblName`, exactly as written: "DOMCal_Model", "STFTestType", and so on. `get(String name)` is a plain `MAP.get(name)`, so a match needs the same characters in the same case. Anything else returns null, and the comment in the static block says as much for unregistered names.

That strictness causes trouble because of where the names come from. `TableEntry` calls `WrappedTable.get(name)` to choose a syncer. `SyncUtil` and `WrapTable` use `get(...) != null` to decide whether a table is already a wrapped lookup table. Table names that come back from a database or from a command line are often not in the mixed case used here. Some servers fold names to lower case, and people rarely type "DOMCal_DiscrimType" exactly. When the case differs, a known lookup table gets no `WrappedTable` syncer. `WrapTable` may also conclude that a table is not wrapped yet when it already is. Nothing about the table itself depends on case. These eight names are SQL identifiers, and none of them differs from another only by case.

I want `get` to ignore letter case while the instance keeps its registered spelling. The cleanest way is to normalise the key, not the stored data. `MAP` becomes keyed by the lower-case form of the name, the constructor stores under that key, and `get` looks up that same key. `tblName` itself stays exactly as given, so `sync` still hands "DOMCal_Model" and its columns to `LookupSync.sync`, whatever spelling was passed to `get`. One small private helper produces the key, so the constructor and `get` cannot drift apart.

I could instead loop over the map and compare with `equalsIgnoreCase`, leaving the keys alone. That makes every lookup a linear scan, and it leaves duplicate registration inconsistent: "DOMCal_Model" and "domcal_model" would sit side by side, and which one a lookup hit would depend on iteration order. Normalised keys keep lookup a single hash probe. They also give a clear rule for re-registration, which the constructor comment already describes as replacing the earlier entry. I'll update that comment to say the replacement happens whatever the letter case.

Lower-casing needs a fixed locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, for instance, "STFDependency" would fold its "I"-free letters fine, but a name containing an upper-case "I" would not map to plain "i", and the key would depend on the machine. The names here are ASCII identifiers, so I'll use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import.

Once a lookup can succeed with a different spelling, the caller no longer knows the table's real name from its own argument. `WrapTable` or `ColInfo` will probably want the canonical name to print or to build SQL with. So I'll add a public `getTableName()` that returns `tblName` as registered. It is the one accessor the feature needs. I'm not adding the column accessors, because nothing here calls for them. I'll also touch the comment in `sync` to make clear that the registered names are used, not the name the caller looked up.

On edge cases: `get(null)` today goes through `HashMap.get(null)` and returns null. If I lower-case first, it would throw, so `get` checks for null and returns null before building the key, which keeps today's result. A name that is not registered in any case, such as "DOMCal_Models", still returns null, as the static-block comment says. A name that matches exactly still returns the same instance as before. The only calls that change are differently cased ones that used to fail. Re-registering a table under a differently cased name now replaces the earlier instance instead of creating a second entry, and the updated constructor comment says so.

Two examples. Today `get("DOMCal_Model")` returns the model wrapper, and so does the new code; its `getTableName()` gives "DOMCal_Model". Today `get("domcal_model")` returns null. With the new code the key "domcal_model" matches the entry stored under `makeKey("DOMCal_Model")`, so it returns that same wrapper, and `getTableName()` still gives "DOMCal_Model". A later `sync` on it queries "DOMCal_Model" with "dc_model_id" and "name", exactly as an exact-case lookup would.

A test should check the following. Each of the eight registered names is found in its original spelling, in all lower case and in all upper case, and each form returns the identical instance. `getTableName()` returns the registered spelling whatever case was used to look it up. `get(null)` and an unknown name both return null. The behaviour should not change when the default locale is set to one with special case rules, such as Turkish. Registering a new instance whose name differs only in case from an existing one should leave a single entry, namely the newer instance.

@@ -3,11 +3,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WrappedTable
     implements Syncer
 {
     /**
+     * Registered tables, keyed by the lower-case form of the table name so
+     * that lookups do not depend on how the caller spells the name.
      * This must be declared above the static block, because static initializers run in text order
      * and the constructors there put entries into this map.
      */
@@ -37,13 +40,50 @@
         this.idCol = idCol;
         this.nameCol = nameCol;
 
-        // Registering the same table name again replaces the earlier entry.
-        MAP.put(tblName, this);
+        // Registering the same table name again, in any letter case,
+        // replaces the earlier entry.
+        MAP.put(makeKey(tblName), this);
     }
 
+    /**
+     * Find the wrapped table registered under the specified name.
+     * The match ignores letter case, so "domcal_model" and "DOMCAL_MODEL"
+     * both find the "DOMCal_Model" entry.
+     *
+     * @param name table name
+     *
+     * @return wrapped table, or <tt>null</tt> if no table with that name
+     *         has been registered
+     */
     public static WrappedTable get(String name)
     {
-        return (WrappedTable)MAP.get(name);
+        if (name == null) {
+            return null;
+        }
+
+        return (WrappedTable)MAP.get(makeKey(name));
+    }
+
+    /**
+     * Get the table name exactly as it was registered.
+     *
+     * @return registered table name
+     */
+    public String getTableName()
+    {
+        return tblName;
+    }
+
+    /**
+     * Build the map key for a table name.
+     *
+     * @param name table name
+     *
+     * @return lower-case form of the name
+     */
+    private static String makeKey(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -79,7 +119,8 @@
                        boolean masterOnly, boolean fullSync)
         throws SQLException
     {
-        // Table and column names come from the registration, and LookupSync does the actual work.
+        // Table and column names come from the registration (not from the
+        // name passed to get), and LookupSync does the actual work.
         return LookupSync.sync(mStmt, lStmt, tblName, idCol, nameCol, verbose,
                                testOnly, masterOnly, fullSync);
     }
